The editor's "is this panel showing" checks give wrong answers after a panel has been hidden. Once a panel such as word tools or the text box input has been shown, hiding it, or calling hideAllFragments, still leaves isWordToolsShowing, isTextBoxInputShowing and isImageFilterShowing returning true until some other panel is shown. Screens that branch on these checks then act as if a closed panel were still open. Hiding a panel should make its showing check return false. Hiding a different panel must not disturb the check for the one that is actually visible.

Every public setter in the manager follows the same pattern. It opens a transaction and asks the matching obtain method for its fragment. On show it calls ft.show and stores the fragment in currentFragment. On hide it calls ft.hide and does nothing else. Then it commits with commitAllowingStateLoss. The is*Showing methods compare currentFragment against the cached instance: isWordToolsShowing checks wordToolsFragment, isImageFilterShowing checks imageFilterFragment, isTextBoxInputShowing checks textBoxInputFragment. Since the hide branch never touches currentFragment, the record of "last shown" outlives the panel being visible. The field's own comment admits this ("hiding never clears it"), and so do the comments on isWordToolsShowing and hideAllFragments.

Here is a concrete case. I call setWordToolsVisible(true) and then setWordToolsVisible(false). Today currentFragment is still wordToolsFragment, so isWordToolsShowing returns true although the panel is hidden. hideAllFragments makes it worse. Its purpose is to close everything, and afterwards it promises, in its comment, that the checks "still match the last panel shown". For example, after setTextBoxInputVisible(true) followed by hideAllFragments, isTextBoxInputShowing still returns true. NotebookActivity branches on isWordToolsShowing, isTextBoxInputShowing and isImageFilterShowing right after hideAllFragments and the various show calls, so it can take the wrong branch. isTextBoxInputVisible is the only check that tries to be honest, and it does so by asking textBoxInputFragment.isHidden(). That only works once the scheduled hide has actually been executed.

The rule I want is simple. When the fragment being hidden is the one currentFragment points at, currentFragment becomes null. When some other fragment is hidden, currentFragment stays as it is. The second half matters. hideAllFragments hides every panel in turn, and plenty of call paths hide panel A right before or after showing panel B. If any hide cleared currentFragment unconditionally, hiding an unrelated panel would wrongly report the visible one as gone. With the identity check, setWordToolsVisible(true) followed by setTextBoxVisible(false) still leaves isWordToolsShowing true, as it is today.

The rule must hold in every setter, and there are nine of them plus setBorderVisible. Copying the same three-line conditional into each else branch would work. But it spreads the rule over ten places, and the next panel someone adds could easily miss it. The file already has a helper for exactly this flow: applyFragmentVisibility does the show-or-hide, assigns currentFragment and commits. Only setBorderVisible uses it today. So I put the clearing rule in that helper's hide branch and route every setter through it. Each setter then shrinks to opening the transaction and handing the obtained fragment to the helper. The transaction semantics are unchanged: the same fragment is obtained into the same transaction, show or hide is applied to it, and commitAllowingStateLoss is called once.

The helper takes a plain Fragment and casts to BaseFragment on show. The setters already assigned each of their fragments straight into the BaseFragment field, so every one of them is a BaseFragment. Routing them through the cast therefore cannot introduce a ClassCastException that the direct assignment did not already rule out at compile time. I keep the helper's signature as it is rather than narrowing it to BaseFragment. The border fragment reaches the helper as a Fragment through the public obtainBorderFragment path, and I would rather not depend on its exact type here. The comparison currentFragment == fragment is reference identity between a BaseFragment and a Fragment, which is exactly the identity the is*Showing methods use.

The two image filter setters do a little more than the others. After committing they call imageFilterFragment.onShown(), and setImageFilterVisibility also calls setShowButton(showRestore). Those calls stay after the helper call, still guarded by if (show). The helper commits inside itself, so the order "commit, then onShown" is preserved, and the existing comment about commit only scheduling the transaction stays true. For setImageFilterVisibility the obtain call keeps passing showRestore, so the show_btn argument is still written only when the fragment is first created there.

setListVisible carries the comment explaining commitAllowingStateLoss. Once the commit happens in the helper, that explanation belongs there, so I move it next to the helper's commit. The comment on setListVisible about a fresh transaction per call, and about a first-time hide still creating the fragment hidden, remains accurate. Hiding still obtains, and so creates, the fragment. I am deliberately not changing that. TagPaperEditorActivity calls getBorderFragment().selectBorder(...) and probably relies on hideAllFragments having created the border panel, so skipping creation on hide would turn that into a null dereference.

hideAllFragments itself needs no code change, only a corrected comment. Every panel that can ever be currentFragment is hidden there. The font panel is hidden only when fontFragment is non-null, and it can only be current if it exists. So after the call currentFragment is always null and every is*Showing check returns false. The old sentence saying the checks still match the last panel shown becomes false and has to be rewritten. The same goes for the field comment on currentFragment and the comment on isWordToolsShowing, which both describe the stale behaviour.

isTextBoxInputVisible keeps its isHidden() check, but the comment explaining it is now wrong, because isTextBoxInputShowing also turns false as soon as a hide is requested. The check still has a real job. Picture the input panel added hidden by hideAllFragments, then setTextBoxInputVisible(true). currentFragment points at it immediately, but isHidden() stays true until the fragment manager runs the pending show. So isTextBoxInputVisible stays false during that window while isTextBoxInputShowing is already true. I rewrite the comment to say that.

The getters that create panels hidden are unaffected. getWordToolsFragment and getImageFilterFragment create the fragment only when it is null, and at that point currentFragment cannot be the not-yet-existing instance, so there is nothing to clear. obtainBorderFragment, being public, still lets a caller add the border panel through its own transaction without touching currentFragment. That matches today.

There is one behaviour difference callers will notice, and it is the one asked for. Code that used to rely on a stale true after a hide now gets false. In NotebookActivity, a check like isWordToolsShowing evaluated after hideAllFragments now correctly sees no open panel. Everything else in those uses still compiles unchanged, since no public signature moves. setTextBoxInputVisible(true) followed by getTextBoxInputFragment().setText(...) behaves exactly as before.

To take two sequences: setTextBoxInputVisible(true) then setTextBoxInputVisible(false) currently leaves isTextBoxInputShowing true. Afterwards it is false, because the hide hits the fragment currentFragment points at. setImageFilterVisibility(true, true) then setQrCodeVisible(false) leaves isImageFilterShowing true both now and afterwards, because the QR fragment is not the current one.

A test with a simple host activity should pin down several things. Showing then hiding the same panel makes its is*Showing check false. Hiding a different panel leaves the current one's check true. hideAllFragments after any show leaves every is*Showing check false. Showing panel B after A makes A's check false and B's true, which is unchanged. The image filter setters still invoke onShown on show, and setShowButton with the given flag, but not on hide.

@@ -62,8 +62,8 @@
     private LaserTemplateListener laserTemplateListener;
 
     /**
-     * Set to whichever fragment was last passed to show; hiding never clears it, so it can still
-     * point at a hidden fragment.
+     * Set to whichever fragment was last passed to show, and cleared again when that same fragment
+     * is hidden; hiding any other fragment leaves it untouched.
      */
     private BaseFragment currentFragment;
 
@@ -216,16 +216,7 @@
         // A fresh transaction per call: a first-time show adds and shows the fragment in one
         // commit, while a first-time hide still creates the fragment and adds it hidden.
         FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
-        CalendarFragment fragment = obtainListFragment(ft);
-        if (show) {
-            ft.show(fragment);
-            currentFragment = fragment;
-        } else {
-            ft.hide(fragment);
-        }
-        // commitAllowingStateLoss lets this run even after the activity has saved its state, at
-        // the cost of the change being lost if the activity is later restored.
-        ft.commitAllowingStateLoss();
+        applyFragmentVisibility(show, obtainListFragment(ft), ft);
     }
 
     /**
@@ -233,14 +224,7 @@
      */
     public void setQrCodeVisible(boolean show) {
         FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
-        QrCodeInputChooseFragment fragment = obtainQrCodeFragment(ft);
-        if (show) {
-            ft.show(fragment);
-            currentFragment = fragment;
-        } else {
-            ft.hide(fragment);
-        }
-        ft.commitAllowingStateLoss();
+        applyFragmentVisibility(show, obtainQrCodeFragment(ft), ft);
     }
 
     /**
@@ -248,14 +232,7 @@
      */
     public void setWordToolsVisible(boolean show) {
         FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
-        WordToolsFragment fragment = obtainWordToolsFragment(ft);
-        if (show) {
-            ft.show(fragment);
-            currentFragment = fragment;
-        } else {
-            ft.hide(fragment);
-        }
-        ft.commitAllowingStateLoss();
+        applyFragmentVisibility(show, obtainWordToolsFragment(ft), ft);
     }
 
     /**
@@ -263,14 +240,7 @@
      */
     public void setStyleVisible(boolean show) {
         FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
-        IconPickerFragment fragment = obtainFontFragment(ft);
-        if (show) {
-            ft.show(fragment);
-            currentFragment = fragment;
-        } else {
-            ft.hide(fragment);
-        }
-        ft.commitAllowingStateLoss();
+        applyFragmentVisibility(show, obtainFontFragment(ft), ft);
     }
 
     /**
@@ -282,14 +252,7 @@
         FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
         // Uses the overload without show_btn, so a filter fragment first built by this method
         // carries no such argument.
-        ImageFilterFragment filterFragment = obtainImageFilterFragment(ft);
-        if (show) {
-            ft.show(filterFragment);
-            currentFragment = filterFragment;
-        } else {
-            ft.hide(filterFragment);
-        }
-        ft.commitAllowingStateLoss();
+        applyFragmentVisibility(show, obtainImageFilterFragment(ft), ft);
         // Commit only schedules the transaction, so onShown runs before the fragment manager has
         // actually executed the show.
         if (show) {
@@ -308,14 +271,7 @@
         FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
         // For example, a first call with (true, false) stores show_btn=false in the new fragment's
         // arguments and then also passes false to setShowButton below.
-        ImageFilterFragment filterFragment = obtainImageFilterFragment(ft, showRestore);
-        if (show) {
-            ft.show(filterFragment);
-            currentFragment = filterFragment;
-        } else {
-            ft.hide(filterFragment);
-        }
-        ft.commitAllowingStateLoss();
+        applyFragmentVisibility(show, obtainImageFilterFragment(ft, showRestore), ft);
         if (show) {
             // Applied on every show because the show_btn argument is fixed at creation; a hide
             // leaves the button state untouched.
@@ -329,14 +285,7 @@
      */
     public void setFontVisible(boolean show) {
         FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
-        GetIconFragment fragment = obtainStyleFragment(ft);
-        if (show) {
-            ft.show(fragment);
-            currentFragment = fragment;
-        } else {
-            ft.hide(fragment);
-        }
-        ft.commitAllowingStateLoss();
+        applyFragmentVisibility(show, obtainStyleFragment(ft), ft);
     }
 
     /**
@@ -344,14 +293,7 @@
      */
     public void setTextBoxVisible(boolean show) {
         FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
-        TextBoxFragment fragment = obtainTextBoxFragment(ft);
-        if (show) {
-            ft.show(fragment);
-            currentFragment = fragment;
-        } else {
-            ft.hide(fragment);
-        }
-        ft.commitAllowingStateLoss();
+        applyFragmentVisibility(show, obtainTextBoxFragment(ft), ft);
     }
 
     /**
@@ -359,14 +301,7 @@
      */
     public void setTextBoxInputVisible(boolean show) {
         FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
-        TextBoxInputFragment fragment = obtainTextBoxInputFragment(ft);
-        if (show) {
-            ft.show(fragment);
-            currentFragment = fragment;
-        } else {
-            ft.hide(fragment);
-        }
-        ft.commitAllowingStateLoss();
+        applyFragmentVisibility(show, obtainTextBoxInputFragment(ft), ft);
     }
 
     private TextBoxFragment obtainTextBoxFragment(FragmentTransaction ft) {
@@ -422,8 +357,8 @@
     /**
      * This builds every panel not yet created, since each setter obtains its fragment before
      * hiding it; the font panel, which the label editor never shows, is hidden only once built.
-     * currentFragment is left as it was, so the is*Showing checks still match the last panel
-     * shown.
+     * Every panel that can be currentFragment is hidden here, so it ends up null and every
+     * is*Showing check returns false afterwards.
      */
     public void hideAllFragments() {
         DebugLog.logInfo("hideAllFragment");
@@ -441,8 +376,8 @@
     }
 
     public boolean isWordToolsShowing() {
-        // Still true after the word tools panel is hidden, as long as no other panel has been
-        // shown since, because currentFragment is not cleared on hide.
+        // False as soon as the word tools panel is hidden, because hiding the current panel
+        // clears currentFragment.
         return currentFragment != null && currentFragment == wordToolsFragment;
     }
 
@@ -455,8 +390,8 @@
     }
 
     public boolean isTextBoxInputVisible() {
-        // The extra isHidden check makes this false once a hide of the input panel has actually
-        // been executed, unlike isTextBoxInputShowing.
+        // The extra isHidden check keeps this false until a scheduled show of the input panel has
+        // actually been executed, unlike isTextBoxInputShowing.
         return currentFragment != null && currentFragment == textBoxInputFragment && !textBoxInputFragment.isHidden();
     }
 
@@ -495,7 +430,14 @@
             currentFragment = (BaseFragment) fragment;
         } else {
             fragmentTransaction.hide(fragment);
-        }
+            // Forget the current panel only when it is the one being hidden; hiding any other
+            // panel keeps the record of the visible one.
+            if (currentFragment == fragment) {
+                currentFragment = null;
+            }
+        }
+        // commitAllowingStateLoss lets this run even after the activity has saved its state, at
+        // the cost of the change being lost if the activity is later restored.
         fragmentTransaction.commitAllowingStateLoss();
     }
 }
